Starting a download can pick the wrong USB device. When a smart card reader (for example a CCID reader) is plugged in next to the tachograph cable, perhaps through a hub, whichever device comes last in the system's device list is used. That can mean a permission prompt for the reader and a failed serial open. The download should ignore card readers and use the cable, or report "Device not found..." if only a reader is attached.

Today `StartDownloadDriverCard` walks every entry of `usbManager.getDeviceList()` and assigns each one to `blueCableUsbDevice`, so the device that survives is simply the last one the iterator returns. The list is a `HashMap`, so that order is not defined. Nothing in the loop looks at what kind of device it is, even though the class already declares `AcsProductName` as "CCID USB Reader". With a card reader and the cable both attached, the reader can win. The user then gets a permission request for the reader, and `OpenTask` later fails because no serial driver matches it. The result is a `GENERALERROR` instead of a download.

I want to exclude smart card readers while the device is being chosen, rather than trying to recover after opening fails. The check goes in a small private helper, `isSmartCardReader`. The most reliable signal is the USB class. CCID readers report `UsbConstants.USB_CLASS_CSCID`, either as the device class or, more commonly, on one of their interfaces, so I check both. As a fallback I compare the product name with the existing `AcsProductName` constant, trimmed, because some readers announce a vendor class. `getProductName` only exists from Lollipop on, so that call sits behind a `Build.VERSION.SDK_INT` check. I do not use `BlueCableProductName` or `AcsManufacturerName` for matching. Both are empty, so comparing against them would either match nothing or match devices that report an empty name. That needs two new imports, `UsbConstants` and `Build`.

Inside the loop, a reader is logged with its device name and skipped with `continue`. For every other device the loop behaves as before: it fires the same "Initialising..." status and assigns the device. If only readers are attached, `blueCableUsbDevice` stays null and the existing branch reports `DEVICENOTFOUND` with "Device not found...". That is more honest than a permission prompt for the wrong hardware. The permission receiver opens `blueCableUsbDevice`, so it picks up the better choice without any change. Devices that are neither readers nor the cable are still accepted, which keeps the current behaviour for setups I know nothing about.

Two examples. First, an FTDI-style cable whose only interface has vendor class 255, plus a reader with one interface of class 11. Today the result depends on map order. If the reader comes last, `requestPermission` is shown for it, and after it is granted `createUsbSerialDevice` returns null and the listener gets "Serial device not supported". With the check, the reader is skipped and the cable is used whatever the order. Second, only the reader is attached. Today it is selected and fails later. With the check, the listener immediately gets `DEVICENOTFOUND` with "Device not found...".

A test should build mock `UsbDevice`s: one whose interface has class `USB_CLASS_CSCID`, one with class 255, and one with a product name of " CCID USB Reader " on API 21 or later. It should then confirm that the helper classifies each correctly, and that the loop never leaves `blueCableUsbDevice` pointing at a reader in either iteration order.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -364,6 +366,11 @@
             UsbDevice device;
             while (deviceIterator.hasNext()) {
                 device = deviceIterator.next();
+                if (isSmartCardReader(device)) {
+                    //a card reader is not the tachograph cable, never open it as a serial port
+                    Log.d(TAG, "skipping card reader device " + device.getDeviceName());
+                    continue;
+                }
                 listener.onStatusChange(Status.INITIALISE, "Initialising...");
                 blueCableUsbDevice = device;
             }
@@ -392,6 +399,23 @@
             listener.onStatusChange(Status.GENERALERROR, e.getMessage());
         }
     } //StartDownloadDriverCard
+
+    private boolean isSmartCardReader(UsbDevice device) {
+        if (device == null) return false;
+        //CCID readers report the smart card class on the device or on one of its interfaces
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_CSCID) return true;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+                return true;
+            }
+        }
+        //fall back to the product name for readers that announce a vendor class
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String productName = device.getProductName();
+            return productName != null && AcsProductName.equals(productName.trim());
+        }
+        return false;
+    } //isSmartCardReader
 
     public static byte[] toByteArray(ArrayList<Byte> in) {
         final int n = in.size();
